The booking details screen only displays a winery booking. Someone who wants to tell their guests where and when to come has to retype it in another app. Let the user share the booking from the toolbar through any app that accepts plain text. The shared text should give the winery name, its address, and the date and time, leaving out any that are empty. It must not include the booker's contact or company details. The action should appear only once the booking has loaded and there is something to share.

When a booking arrives, the handler copies fields of `bean` into views, with `edit_yinshoue` as the last one, and then breaks out of the case. Nothing happens after that. `onCreate` sets the layout, calls `initViews` and finishes. The data goes as far as the widgets and stops there, so the only way to pass a booking on is to read it off the screen and type it again. Both the booking success screen and the booking list adapter open this activity, so it is the natural place to act on a booking.

What guests need is small: which winery, where, on what day and at what time. In the bean those are `cnname`, `title`, `bookdate` and `booktime`. The other fields, such as `company`, `usernums`, `distribution` and `turnover`, describe the person booking and have no business in a message to friends. I therefore choose the four fields explicitly and do not gather up whatever the screen displays. That `title` holds the address is something I take from its use for the address view, and it deserves a quick check against a real booking.

For the outgoing side, a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough. It ties the screen to no particular messaging app, and the chooser itself copes with a device where nothing can receive the text. A button in the layout would be the other obvious route, but it means changing a layout resource as well. A menu item created in code fits the toolbar and keeps the change inside this class. The cost is a literal "Share" title, which should move to a string resource if the app is translated.

The timing needs care. The menu can be created before the booking arrives, and `bean` is probably assigned off the main thread, so I don't want menu code looking at `bean` directly. Instead the handler builds `shareText` right after filling the views and calls `supportInvalidateOptionsMenu`. The menu code reads only `shareText`, and everything that touches that field runs on the main thread. Before loading it is null and the item is hidden. If loading fails it is never set, so the item stays hidden and nobody can send an empty message.

Take a booking with `cnname` "North Cellar", `title` "12 Vine Road", `bookdate` "2016-05-01" and `booktime` "14:00". Today the handler sets the views, breaks, and the toolbar offers nothing to do with them. With the change, `shareText` becomes three lines: "North Cellar", then "12 Vine Road", then "2016-05-01 14:00". The menu is rebuilt with the share item visible, and choosing it opens the chooser carrying exactly that text.

Empty fields are the main edge case. A small helper skips an empty or null value and writes the separator only when something already precedes it, so there are no blank lines and no leading break. Date and time share a line, joined by a space, but if the date is missing the time must not end up glued to the address. With the same booking and an empty `bookdate`, the text is "North Cellar", "12 Vine Road" and "14:00", each on its own line. If all four are empty the result is an empty string, and the visibility test treats that the same as null.

The menu overrides must not disturb what the base class does. The toolbar's back arrow is probably handled there, so `onOptionsItemSelected` consumes only `MENU_SHARE` and hands everything else to `super`. `onCreateOptionsMenu` also calls `super` first. I should check that the base class does not add an item with the id `Menu.FIRST`, since that would collide.

Tests should pin the text for a full booking, for one without a date and for one with nothing to share, and confirm that company and turnover never appear in it. On the screen itself, the item should be absent until the booking has loaded, present afterwards, and the back arrow should behave as before.

@@ -6,10 +6,14 @@
  */
 package com.android.redwine.activitys.wineparty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
 	private ScrollView srollContent;
 	WineryBookBean bean;
 	String id;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Set on the main thread once the booking is loaded; the share action is hidden until then.
+	private String shareText;
 	/**
 	 * Bound to the main thread, so the view updates in case 0 run on the UI thread.
 	 */
@@ -80,6 +87,8 @@
 					edit_guimo.setText(bean.usernums);
 					edit_quyu.setText(bean.distribution);
 					edit_yinshoue.setText(bean.turnover);
+					shareText = buildShareText();
+					supportInvalidateOptionsMenu();
 				}
 				break;
 
@@ -129,4 +138,46 @@
 		initViews();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		item.setIcon(android.R.drawable.ic_menu_share);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setVisible(!TextUtils.isEmpty(shareText));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only the place and time go out; the booker's contact and company details stay private.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", bean.cnname);
+		appendPart(text, "\n", bean.title);
+		appendPart(text, "\n", bean.bookdate);
+		appendPart(text, TextUtils.isEmpty(bean.bookdate) ? "\n" : " ", bean.booktime);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String separator, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(value);
+	}
+
 }
